Whenever the player picks cards, the hand selection screen always says "Select cards to transfer.". Code that purges cards for another reason cannot tell the player what the choice is for. Callers should be able to supply their own prompt, while existing callers keep today's text.

When the action is not random, the first update opens the hand selection screen. If amount is negative it uses up to 99 cards with anyNumber forced to true. Otherwise it uses amount, anyNumber and canBeZero as given. Both calls hard-code the literal "Select cards to transfer.". Every use of PurgeAction that reaches the screen therefore shows a transfer prompt, even when the purge is not really a transfer. That is misleading as soon as the action is reused for anything else.

The smallest fix is a second constructor with a trailing prompt string. The existing six-argument constructor delegates to it with a constant holding the current literal. The two open calls then read a stored field instead of the literal. The class also loads TEXT from the "DiscardAction" UI strings, but I am not switching the default to those. That would change the text existing players see. The current literal stays the default, unchanged. A null prompt falls back to the same default, so a caller can pass through a value that may be absent without breaking the screen.

FeedbackTransferAction builds the action with the six-argument constructor and reads purged and purgedCards. Its behaviour and prompt stay exactly as today. The prompt only matters on the non-random screen path. The early exits for dead monsters or an empty hand are untouched. So are the whole-hand branch, where hand size is no more than amount and neither canBeZero nor anyNumber is set, and the random loop. None of them open the screen. A test should check that the old constructor still opens the screen with "Select cards to transfer.", and that the new one passes its prompt through on both the negative-amount and the fixed-amount call.

Example: amount -1, isRandom false, canBeZero true, old constructor. Today this opens ("Select cards to transfer.", 99, true, true), and afterwards it is the same. With the new constructor and prompt "Choose cards to purge.", amount 2 and anyNumber false, the screen opens with ("Choose cards to purge.", 2, false, canBeZero) instead of the transfer text.

@@ -25,7 +25,16 @@
 
 public class PurgeAction extends AbstractGameAction {
     public PurgeAction(AbstractCreature target, AbstractCreature source, int amount, boolean isRandom, boolean canBeZero, boolean anyNumber) {
+        this(target, source, amount, isRandom, canBeZero, anyNumber, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows selectPrompt on the hand selection screen.
+     * A null prompt falls back to the default transfer text.
+     */
+    public PurgeAction(AbstractCreature target, AbstractCreature source, int amount, boolean isRandom, boolean canBeZero, boolean anyNumber, String selectPrompt) {
         this.player = (AbstractPlayer)target;
+        this.selectPrompt = (selectPrompt != null) ? selectPrompt : DEFAULT_PROMPT;
         this.isRandom = isRandom;
         setValues(target, source, amount);
         this.actionType = ActionType.DISCARD;
@@ -76,9 +85,9 @@
                 // A negative amount means no fixed count: the screen allows up to 99 cards, with
                 // anyNumber forced true.
                 if (this.amount < 0) {
-                    AbstractDungeon.handCardSelectScreen.open("Select cards to transfer.", 99, true, this.canBeZero);
+                    AbstractDungeon.handCardSelectScreen.open(this.selectPrompt, 99, true, this.canBeZero);
                 } else {
-                    AbstractDungeon.handCardSelectScreen.open("Select cards to transfer.", this.amount, this.anyNumber, this.canBeZero);
+                    AbstractDungeon.handCardSelectScreen.open(this.selectPrompt, this.amount, this.anyNumber, this.canBeZero);
                 } 
                 AbstractDungeon.player.hand.applyPowers();
 
@@ -133,6 +142,10 @@
 
     private boolean anyNumber;
 
+    private String selectPrompt;
+
+    private static final String DEFAULT_PROMPT = "Select cards to transfer.";
+
     /**
      * Filled in removal order; FeedbackTransferAction reads it once purged is true.
      */
